The update prompt only shows the text it was given if that text is set before the dialog builds its view. Setting it any later is silently ignored. When the dialog is recreated, for example after a rotation, the text is lost and the layout's placeholder appears instead. The prompt should always show the latest text, whether it arrives before or after the dialog is on screen, and should keep showing it after the dialog is recreated. Clearing the text should bring back the layout's default. The notes tell users what the update contains, so losing them undermines the prompt.

Today `message` is a plain field that `setMessage` assigns and nothing else reads until `onCreateView`. There, if the field is non-null, the view looks up the `R.id.gg` TextView in a local variable, sets the text and forgets the view. So the contract in the class comment, that the message must be set before the view is created, is not a choice. It is forced by the fact that nothing else can reach the TextView afterwards. A caller that fetches update notes and calls `setMessage` once the dialog is already showing changes the field and nothing on screen.

The second weakness is recreation. A dialog fragment that the framework rebuilds after a configuration change is created through its no-argument constructor, so every field starts empty. `onCreateView` then sees a null `message` and leaves the layout's default text in place. The user saw real release notes a moment ago and now sees the placeholder. Nothing saves the field into the instance state, and nothing reads it back.

I want both fixed in one place: a single private step that pushes the current message into the TextView whenever there is one. The TextView becomes a field, `messageTv`, assigned in `onCreateView`. A small `applyMessage` helper does nothing when `messageTv` is null and otherwise sets the text. `onCreateView` calls it after the lookup, and `setMessage` calls it after assigning the field. With that, the order between `setMessage` and view creation no longer matters, and the header comment has to say so instead of stating the old restriction.

For a null message I keep the existing behaviour, where the layout's default text shows. Before, that happened by not touching the TextView. Now that `setMessage(null)` can arrive after a real message is already displayed, doing nothing would leave the old notes on screen. So `onCreateView` captures `messageTv.getText()` into `defaultMessage` before applying anything, and `applyMessage` falls back to it when `message` is null. On first creation with a null message, the TextView is set to the text it already had, which looks exactly as it does today.

For recreation I use the fragment's own saved state rather than fragment arguments. Arguments would also work, but `setArguments` cannot be called once the fragment is attached. That would reintroduce a timing restriction for late `setMessage` calls, which is the very thing I am removing. `onSaveInstanceState` writes `message` under a private `KEY_MESSAGE` key. `putString` accepts null, so a dialog showing the default text saves and restores that state faithfully. A new `onCreate` override reads the key back, but only when `savedInstanceState` is non-null and contains it. A fresh dialog that `MainActivity` builds, where `setMessage(updateLog)` runs before `show`, never has saved state, so its field is not overwritten. `onCreate` runs before `onCreateView`, so the restored text is in place when the view is built. `BaseDialogFragment` probably does not declare `onCreate`, `onSaveInstanceState` or `onDestroyView` final. I call `super` in each, so any work it does there still runs.

`onDestroyView` clears `messageTv` and `defaultMessage`. Otherwise a `setMessage` call between view destruction and recreation would write into a detached TextView and keep the old view hierarchy alive. After clearing, such a call only updates the field, and the next `onCreateView` applies it. This is the same path as a call made before the first show.

The update listener is the part I am deliberately not persisting. It is an arbitrary `View.OnClickListener`, often an anonymous class holding the activity, which is what the caller in `MainActivity` passes. It cannot go into a Bundle, and it would be wrong to keep it across an activity rebuild. After recreation the update button therefore only logs `c000_app_update` and dismisses, as it already does whenever the listener is unset. I note that on `setUpdateListener`'s doc comment so nobody assumes otherwise. Restoring that behaviour would need the hosting activity to hand the listener back, which belongs to the caller, not to this class.

Two examples show the difference. First, a dialog shown with no message, and `setMessage("Fixed crashes")` called a second later once notes arrive. Under the present lines the screen keeps the layout default and "Fixed crashes" sits unused in the field. Under the new lines `applyMessage` finds `messageTv` non-null and the TextView shows "Fixed crashes" at once. Second, a dialog showing "v2.1 notes" whose activity is rotated. Today the rebuilt fragment has a null `message` and shows the default text. With the change, `onSaveInstanceState` stores "v2.1 notes", `onCreate` restores it, and `onCreateView` displays it again.

Nothing else in the dialog's behaviour moves. The title is still removed, outside touches still do not cancel, `onStart` still sets the transparent background and the 86% width, and both click paths log the same event names in the same order. The public signatures of `setMessage` and `setUpdateListener` stay the same, so existing callers compile and behave as before.

A test should pin down three things. First, `setMessage` before the view exists still shows that text, and after the view exists it replaces the visible text. Second, `setMessage(null)` after a message restores the layout's original text rather than leaving the old one. Third, saving the instance state of a dialog with a message and creating a new instance from that Bundle brings the same text back. It should also check that a fresh instance with a message but no saved state keeps its message rather than having it overwritten.

@@ -1,8 +1,10 @@
 /*
  * Prompts for an app update in a dialog with no title and a transparent background that outside
  * touches cannot close. The update button calls the update listener, logs "c000_app_update" and
- * dismisses. Cancel logs "c000_app_updatecancel" and dismisses. The message must be set before the
- * view is created.
+ * dismisses. Cancel logs "c000_app_updatecancel" and dismisses. The message may be set at any time:
+ * a dialog already on screen shows the new text at once, a null message shows the layout's default
+ * text, and the message survives the dialog being recreated. The update listener is not kept
+ * across recreation.
  */
 package com.zenritec.horoscope.activity;
 
@@ -22,8 +24,25 @@
 
 public class UpdateDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_MESSAGE = "message";
+
     private String message;
     private View.OnClickListener updateListener;
+
+    // Set while the view exists, so later setMessage calls can reach the screen.
+    private TextView messageTv;
+    // The layout's own text, shown whenever the message is null.
+    private CharSequence defaultMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog is built with no message; take back the one it was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,11 +52,10 @@
 
         final View rootView = inflater.inflate(R.layout.a5, container, false);
 
-        // When null, the layout's default message text stays.
-        if (message != null) {
-            TextView messageTv = (TextView) rootView.findViewById(R.id.gg);
-            messageTv.setText(message);
-        }
+        messageTv = (TextView) rootView.findViewById(R.id.gg);
+        // Kept before any message is applied, so a null message can fall back to it.
+        defaultMessage = messageTv.getText();
+        applyMessage();
 
         rootView.findViewById(R.id.gi).setOnClickListener(this);
         rootView.findViewById(R.id.gh).setOnClickListener(this);
@@ -45,8 +63,13 @@
         return rootView;
     }
 
+    /**
+     * Sets the text shown in the dialog. May be called before or after the view exists; a null
+     * message shows the layout's default text.
+     */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     @Override
@@ -61,6 +84,20 @@
             dialog.getWindow().setLayout((int) (ScreenUtils.screenWidth * 0.86),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setMessage calls only update the field until the view is built again.
+        messageTv = null;
+        defaultMessage = null;
     }
 
     @Override
@@ -89,9 +126,17 @@
     }
 
     /**
-     * When unset, the update button only logs and dismisses.
+     * When unset, the update button only logs and dismisses. The listener is not restored when the
+     * dialog is recreated, so a recreated dialog behaves as if it were unset.
      */
     public void setUpdateListener(View.OnClickListener updateListener) {
         this.updateListener = updateListener;
     }
+
+    private void applyMessage() {
+        if (messageTv == null) {
+            return;
+        }
+        messageTv.setText(message != null ? message : defaultMessage);
+    }
 }
